The e-mail account screen always puts the new account on the app's default domain. Whatever comes after the "@" in the typed address is silently thrown away, so someone whose SIP service lives on their own e-mail domain cannot use this screen at all. We want an opt-in setting on the view model that places the account on the domain written in the address instead. When it is used, that domain should be normalised to lower case. With the setting left alone, behaviour must stay exactly as it is today, including the default domain and the error handling.

Today `submit` trims the value of `username` and checks it against `Patterns.EMAIL_ADDRESS` through `isEmail`. If the check fails, it sets `error` and returns. If it passes, it clears `error` and sets `busy`. It then cuts the address at `address.indexOf('@')` and calls `AssistantViewModel.addAccount` with the part before the "@" as user name. The domain always comes from `R.string.assistant_default_domain`, with null password and null third argument, and `TransportType.Tls`. Everything after the "@" is validated by the pattern and then never used. That is the gap. The screen asks for a full address and insists it is well formed, but half of it has no effect on the account that gets created.

The feature I want is a switch. When it is off, the current behaviour stays. When it is on, the domain part of the address becomes the account's domain. The default has to be off. The fragment that observes `accountAdded` and the generated binding are built around the current flow, and nothing in the binding refers to a new property. So a deployment that never touches the switch must get byte-for-byte the same `addAccount` call it gets today.

I'll model the switch the way the class models everything else: a `MutableLiveData<Boolean>` field named `useAddressDomain`, initialised to `false`, with a `getUseAddressDomain()` getter next to the others. That keeps it bindable from a layout if someone later adds a checkbox, since data binding reads these view models through their getters. It also lets the host fragment set it in code. I'm deliberately not adding it as a source of `canSubmit`. Validity of the address does not depend on which domain we use, and the pattern already requires a domain part, so the button state stays driven by `username` alone, as the constructor comment says.

One alternative the code suggests is to always use the typed domain and drop the resource. That would change behaviour for every current user, and it would break the stated link with `AssistantModel`, which uses the same resource as its domain. Another is to compare the typed domain with the default and only accept matching addresses. That is a restriction, not a feature, and it would need a new error string. I'd rather not invent resources that may not exist. The switch is the smallest thing that makes the address's domain usable without touching anything else.

Inside `submit`, I compute the position of the "@" once into a local `at`. I then use `address.substring(0, at)` for the user name and `address.substring(at + 1)` for the domain. The Android e-mail pattern does not appear to allow "@" in the local part, so a matching address probably contains exactly one. That means `indexOf` splits it at the same point the existing code does, and the user-name half cannot change. The domain branch lower-cases with `Locale.ROOT`. Domain names are case-insensitive, and without a fixed locale a Turkish default locale would turn an upper-case "I" into a dotless "ı", producing a different and wrong domain. That needs a `java.util.Locale` import. The user name is left as typed, because the present code does not normalise it and changing that would alter existing accounts.

For the resource branch, I keep the exact `getString(R.string.assistant_default_domain)` call and its comment about `AssistantModel`. I only move it into the else branch of a `Boolean.TRUE.equals(useAddressDomain.getValue())` test. Using `Boolean.TRUE.equals` means a null value, which a binding can push into a `MutableLiveData`, counts as off rather than throwing on unboxing. `busy`, `visible` and `accountAdded` are set in the same order as before, so the comment about `visible` being true before the account is published stays accurate.

Some examples, taking the trimmed address "Alice@Example.COM". Under the present lines, `submit` calls `addAccount("Alice", <default domain>, null, null, TransportType.Tls)`. Under the new lines with the switch off, or null, the call is identical. With the switch on, it becomes `addAccount("Alice", "example.com", null, null, TransportType.Tls)`. An address like "bob@sip.example.org" with the switch on gives user "bob" on "sip.example.org". An address like "bob" fails `isEmail` in every case: `error` receives the `assistant_email_invalid` text and `submit` returns before the switch is even read.

The comments have to follow. The header comment says the domain is taken from resources, and the class Javadoc says the user name goes "on the default domain". Both become false once the switch exists, so each gets a clause saying the domain can instead come from the address, lower-cased. The new field gets its own Javadoc explaining that it is off by default and what it changes. Nothing else in the file describes the domain, so those are the only comments affected.

A test should pin four things. With the switch untouched, `addAccount` receives the resource domain and the untouched local part, so the current contract holds. With the switch on, it receives the lower-cased text after the "@", with the local part keeping its case. With the switch set to null, the call falls back to the resource domain and does not throw. An invalid address sets `error` and never reaches `addAccount`, whatever the switch says. It is also worth asserting that toggling the switch does not change `canSubmit`, since it is deliberately not a source of the mediator.

@@ -1,8 +1,9 @@
 /*
  * Checks the typed address against Android's EMAIL_ADDRESS pattern twice: as it changes, to drive
  * canSubmit, and again in submit, where a refusal sets the error text and stops. An accepted
- * address is cut at its '@', and the part before it is passed to addAccount with the domain taken
- * from resources, no password and TLS. visible is then set and accountAdded published.
+ * address is cut at its '@', and the part before it is passed to addAccount with no password and
+ * TLS. The domain is taken from resources or, when useAddressDomain is true, from the part after
+ * the '@' in lower case. visible is then set and accountAdded published.
  */
 package org.linphone.activities.assistant.switchmap;
 
@@ -18,9 +19,12 @@
 import org.linphone.core.Account;
 import org.linphone.core.TransportType;
 
+import java.util.Locale;
+
 /**
  * Creates an account from an e-mail address: the part before the "@" becomes the user name on the
- * default domain. The error says why an address is refused.
+ * default domain, or on the address's own domain when useAddressDomain is true. The error says why
+ * an address is refused.
  */
 public class AssistantViewModel8 extends ViewModel {
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
@@ -29,6 +33,12 @@
     private final MutableLiveData<String> error = new MutableLiveData<>();
     private final MutableLiveData<String> username = new MutableLiveData<>("");
     private final MediatorLiveData<Boolean> canSubmit = new MediatorLiveData<>();
+    /**
+     * When true, the account goes on the domain written after the "@", lower-cased, instead of the
+     * default domain. Off by default, so the address only supplies the user name. It does not feed
+     * canSubmit.
+     */
+    private final MutableLiveData<Boolean> useAddressDomain = new MutableLiveData<>(false);
     /** The account created; the host goes on to the main screen. */
     public final MutableLiveData<Account> accountAdded = new MutableLiveData<>();
 
@@ -67,6 +77,10 @@
         return canSubmit;
     }
 
+    public MutableLiveData<Boolean> getUseAddressDomain() {
+        return useAddressDomain;
+    }
+
     public void submit() {
         // A null value becomes "", which fails the pattern and leads to the error below.
         String address = username.getValue() == null ? "" : username.getValue().trim();
@@ -77,9 +91,17 @@
         // Clears the error from an earlier refused attempt.
         error.setValue(null);
         busy.setValue(true);
-        // This is the same resource AssistantModel uses as its domain.
-        String domain = LinphoneApplication.coreContext.getContext().getString(R.string.assistant_default_domain);
-        Account account = AssistantViewModel.addAccount(address.substring(0, address.indexOf('@')), domain, null,
+        int at = address.indexOf('@');
+        String domain;
+        if (Boolean.TRUE.equals(useAddressDomain.getValue())) {
+            // Domains are case-insensitive; Locale.ROOT keeps the lower-casing independent of the
+            // device language.
+            domain = address.substring(at + 1).toLowerCase(Locale.ROOT);
+        } else {
+            // This is the same resource AssistantModel uses as its domain.
+            domain = LinphoneApplication.coreContext.getContext().getString(R.string.assistant_default_domain);
+        }
+        Account account = AssistantViewModel.addAccount(address.substring(0, at), domain, null,
                 null, TransportType.Tls);
         busy.setValue(false);
         // Set before accountAdded, so an observer that navigates on the account already finds
